On the cash-out screen, one tap on submit sends the withdrawal at once, without showing what will arrive or which account gets it. The tax and rate texts can also be wrong: some amounts print a long binary tail, and a fractional rate loses its fraction.

Before anything is sent, the user should see the amount, tax, expected receipt, points and payout account, and be able to back out. The figures must be exact, with tax rounded to the fen. While account details are unknown or out of date, submit should ask the user to wait, and after a failed load fetch them again.

Today submitWithdraw goes from its two checks straight to the loading dialog and the submitCashOut call. Once the agreement is accepted and an account is bound, a single tap spends the points. The screen states the tax, but never the sum that is left after it, and nothing asks the user to look at the payout account one last time. For an action that moves money, I want a step in between where the user can still say no.

A confirmation is only worth having if its figures are right, so I look at how the present ones are made. The tax text multiplies changePoint.money by taxRate and prints the raw product. taxRate is a Double, so the product carries binary error. With money of 3 and a rate of 0.1, the text reads 0.30000000000000004 as the tax. Repeating that expression in a dialog would put the same tail in the place where the user is asked to agree.

The rule text has a different fault. It passes (100*taxRate).toInt() as the percentage, which cuts off everything after the point. A rate of 0.065 is announced as 6, while the other argument, built from 1-taxRate, still carries the half percent. The two halves of one sentence then disagree. The fallback rate of 0.06 comes out properly as 6, so the fault only shows once the server sends something less round.

I work the figures out once, in decimal, in a small private class that both the page and the confirmation read. It takes the money and the rate as BigDecimal values built from their printed form, which is the value the user would recognise. Going through toString also means I do not depend on which numeric type money has in RewardItem. Rounding the Double only where it is printed would fix the tail, but the sum received would then need its own rounding and could drift a fen away from the tax.

So only the tax is rounded, to two places and half up, and the sum received is the money minus that rounded tax. The two always add up to the money. Whether the server rounds the same way is something I cannot settle from this screen. It should be checked, and for that reason the dialog labels the sum as expected rather than final.

For money of 3 and a rate of 0.1, the new tax text shows 0.3 and the confirmation shows 2.7 as the receipt. For money of 10 and a rate of 0.065, the tax is 0.65, the receipt 9.35, the percentage 6.5 and the remaining share 0.935. With the fallback rate of 0.06 and money of 10, the tax reads 0.6, the percentage 6 and the remaining share 0.94.

I print the amounts through Double after the rounding, on purpose. A BigDecimal at scale two would print 0.60 and 6.00, which would change the look of texts that are fine today. After rounding to two places, the nearest Double prints in its short form, so 0.6 and 6.0 keep their present shape. The percentage does not need this: moving the point two places turns 0.06 into 6 and 0.065 into 6.5 without extra zeros.

The payout account is the harder part of the confirmation. The dialog can only show what the last account request delivered, and that may be out of date. After a binding change the account is reloaded, and until the reply arrives alipayAccount still holds the earlier value. Today this matters little because submit displays nothing. With a confirmation, the user could approve one account while the server probably pays another.

That is why I track two things: whether a request is running, and whether the held values come from a completed one. Starting a request clears the second, and a reply restores it only after the name, account and rate are all taken over. If the tax text fails to parse, the values are therefore never treated as current. A failure clears only the running mark, so the screen knows that it has nothing reliable to confirm.

A tap on submit in that state shows a message asking the user to wait and, if no request is running, starts one. This also corrects a misleading case. At present, a user whose first account request is still running or has failed is told to bind an account, even though one may well be bound. The check for a blank account stays right after the new one, so a user who truly has none still gets the binding message, once the server has answered.

I considered closing or rewriting an open dialog when new account data arrives. Text that changes under the user's finger is worse than a short wait, and refusing to open the dialog during a request makes the situation rare at its root. What remains is two overlapping requests, for instance a binding finished while the first load is still running. An older reply could then count as current. That ordering already decides which account is displayed today, and I leave it alone.

The dialog itself is the platform AlertDialog. Cancelling, the back key or a tap outside sends nothing, and only the positive button reaches the existing request code, which I move into its own function as it stands. A second fast tap on submit finds the dialog showing and returns. The account name gets its own line only when it is not blank. The dialog also has to be dismissed in onDestroy, since otherwise a rotation with it open would leak its window.

The way into the screen does not change. ChangePointActivity calls CashOutActivity.start with itself and the reward item, and that function keeps its signature and its request code of 10. What does change for anyone driving the screen is that a tap on submit no longer sends by itself. A test that clicks tvSubmit and expects a request would now also have to press the positive button. The header comment has to describe that step, or it becomes false.

Tests should pin down that tapping submit sends nothing until the confirmation is pressed, and that cancelling sends nothing at all. They should check the tax text for 3 at 0.1 and the percentage for 0.065, since both are wrong today. One more should let the account request fail, tap submit, and expect a second account request and no dialog. A last one should hold back the reply after a binding change and check that no confirmation can open with the earlier account.

@@ -3,13 +3,16 @@
  * bind or change an Alipay account and accept a partner agreement, then submits the cash-out.
  * initView2 wires the click handlers and calls loadUserInfo. Both its success and failure paths
  * end in refreshBindViews, which redraws the tax text, the bound or unbound view groups and the
- * submit button. Binding reloads the account info. A successful submit updates UserResourceStore,
- * returns RESULT_OK to the caller and closes the screen.
+ * submit button. Binding reloads the account info. A tap on submit first shows the amount, the
+ * tax, the expected receipt and the account, and only a confirmation sends the cash-out. A
+ * successful submit updates UserResourceStore, returns RESULT_OK to the caller and closes the
+ * screen.
  */
 package com.tm.purehappy.ui.mine.point.money
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import app.utils.showMessage
 import app.utils.showToast
 import com.tm.purehappy.R
@@ -27,6 +30,8 @@
 import com.tm.purehappy.ui.WebBrowserActivity
 import kotlinx.android.synthetic.main.activity_cash_out.*
 import org.jetbrains.anko.startActivityForResult
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CashOutActivity : BaseActivity<Nothing, Void>(){
     /**
@@ -58,6 +63,34 @@
      * fails.
      */
     private var taxRate:Double = 0.06
+    /**
+     * True from the start of an account request until its reply or failure.
+     */
+    private var infoPending:Boolean = false
+    /**
+     * Set once a reply has filled in the name, account and rate, and cleared when the next
+     * request starts.
+     */
+    private var infoFresh:Boolean = false
+    private var confirmDialog:AlertDialog? = null
+
+    /**
+     * The figures of one withdrawal, worked out in decimal because a Double product such as
+     * 3 * 0.1 prints as 0.30000000000000004. Only the tax is rounded, to the fen, so the tax and
+     * the receipt always add up to the money.
+     */
+    private class Quote(money: BigDecimal, rate: BigDecimal){
+        private val tax = money.multiply(rate).setScale(2, RoundingMode.HALF_UP)
+        // Printed through Double to keep the short form, 0.6 and not 0.60.
+        val taxText = tax.toDouble().toString()
+        val receivedText = money.subtract(tax).toDouble().toString()
+        val percentText:String = rate.movePointRight(2).toPlainString()
+        val remainingText:String = BigDecimal.ONE.subtract(rate).toPlainString()
+    }
+
+    private fun buildQuote():Quote{
+        return Quote(BigDecimal(changePoint.money.toString()), BigDecimal(taxRate.toString()))
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView2() {
@@ -94,10 +127,11 @@
 
     private fun refreshBindViews(){
         safeRun{
-            tvTax.text = "税费${changePoint.money* taxRate}元（消耗${changePoint.points}积分）"
-            // The rate is shown as a whole percentage, so 0.06 becomes "6", and the remaining
-            // share is shown as a decimal.
-            tvRule.text = getString(R.string.cash_out_rule, (100*taxRate).toInt().toString(), (1-taxRate).toString())
+            val quote = buildQuote()
+            tvTax.text = "税费${quote.taxText}元（消耗${changePoint.points}积分）"
+            // The rate is shown as a percentage, so 0.06 becomes "6" and 0.065 becomes "6.5", and
+            // the remaining share is shown as a decimal.
+            tvRule.text = getString(R.string.cash_out_rule, quote.percentText, quote.remainingText)
         }
         if (alipayAccount.isNullOrBlank()){
             groupNotBindAlipay.show()
@@ -110,16 +144,22 @@
         updateSubmitButton()
     }
     private fun loadUserInfo(){
+        infoPending = true
+        infoFresh = false
         ApiHolder.getApi().getAlipayInfo(0).applySchedulers().subscribe(
             {
+                infoPending = false
                 this.realName = it.name
                 this.alipayAccount = it.alipay_account
                 // A null tax keeps the current rate.
                 taxRate = it.tax?.toDouble() ?: taxRate
+                infoFresh = true
                 refreshBindViews()
             },{
                 showError(it)
-                // Refreshing after a failure still shows the unbound group and the dimmed button.
+                infoPending = false
+                // Without an account from an earlier reply, refreshing after a failure shows the
+                // unbound group and the dimmed button.
                 refreshBindViews()
             })
     }
@@ -137,10 +177,51 @@
             showMessage("请先查看并同意相关协议", 1)
             return
         }
+        if (!infoFresh){
+            showMessage("正在获取账号信息，请稍后再试", 1)
+            // Nothing is pending after a failed request, so this tap starts the next try.
+            if (!infoPending) loadUserInfo()
+            return
+        }
         if (alipayAccount.isNullOrBlank()){
             showMessage("请先绑定支付宝账号", 1)
             return
         }
+        showConfirmDialog()
+    }
+
+    /**
+     * Nothing is sent until the user confirms. Cancelling, the back key and a tap outside only
+     * close the dialog.
+     */
+    private fun showConfirmDialog(){
+        // A second quick tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(buildConfirmText())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> sendCashOut() }
+            .show()
+    }
+
+    private fun buildConfirmText():String{
+        val quote = buildQuote()
+        val lines = mutableListOf(
+            "提现金额：${changePoint.money}元",
+            "税费（${quote.percentText}%）：${quote.taxText}元",
+            "预计到账：${quote.receivedText}元",
+            "消耗积分：${changePoint.points}",
+            "支付宝账号：$alipayAccount"
+        )
+        // The name is left out when the server sent none.
+        if (!realName.isNullOrBlank()){
+            lines.add("姓名：$realName")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun sendCashOut(){
         // The loading dialog is dismissed in both callbacks below.
         safeRun{ LoadingDialogHolder.createLoading(this@CashOutActivity, false) }
         ApiHolder.getApi().submitCashOut(changePoint.id, 0).applySchedulers().subscribe(
@@ -158,6 +239,13 @@
             })
     }
 
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         fun start(activity: Activity?, changePoint: RewardItem){
             // A null activity launches nothing.
